A channel's UI theme only decides which footer ripple drawable it gets. The default sub-text, G-series text, error-placeholder and header-background colors are always the dark-theme colors, whatever the theme. So a channel that overrides its UI theme to the light one still gets off-white text and the dark placeholder and header colors, unless it re-overrides each color method by hand. Those default colors should follow the channel's theme. Dark channels, and channels that supply their own theme type, must keep exactly the colors they get today.

Today BaseChannel hands out a handful of colors that are really theme decisions. getErrorPlaceholderColor always resolves R.color.error_placeholder_dark. getSubTextColor and getGSeriesTextColor both resolve R.color.text_color_off_white. getHeaderBackgroundColor resolves R.color.header_background. Separately, getUiTheme returns UiThemes.DARK, and the UiThemes enum has LIGHT and DARK constants. Each constant supplies only its footer ripple drawable. The theme and the colors live side by side and never talk to each other.

That is the gap. The enum's own comment says every channel gets DARK unless a subclass overrides getUiTheme, which means overriding it is the supported way to go light. But a subclass that does this gets the light footer ripple and nothing else. Its sub-text is still off-white, its G-series text is still off-white, and its placeholder and header colors are still the dark ones. On a light background the text becomes hard to read. The only workaround is to override four more color methods in every light channel and keep them in step by hand, which is exactly the duplication a base class is supposed to remove.

I want the theme to carry a small palette and the base defaults to read from it. The natural home is the UiThemes enum. It already uses per-constant bodies for getFooterButtonBackgroundDrawableId, so adding a few more per-constant methods follows the existing shape. I will declare four abstract, package-private methods on the enum, one color resource id each: sub text, G-series text, error placeholder and header background. LIGHT and DARK then each implement them. DARK returns exactly the resources the base methods hard-code now: R.color.text_color_off_white twice, R.color.error_placeholder_dark and R.color.header_background. That keeps every dark channel unchanged.

For LIGHT I only use color resources that certainly exist: the platform's android.R.color values. Sub text and the error placeholder become android.R.color.darker_gray, the G-series text becomes android.R.color.black, and the header background becomes android.R.color.white. These are plain color values rather than selectors, so ContextCompat.getColor resolves them the same way it resolves the app's own colors. If the app later grows dedicated light-palette resources, only the LIGHT constant needs to change.

I considered putting these lookups on the UiTheme interface instead. getUiTheme returns that interface type, so at first sight it looks like the natural place. But the interface is defined elsewhere and may have other implementations. Adding methods to it would force every implementer to change, and it would widen a contract the rest of the program relies on. Keeping the palette on the enum with package-private access leaves the interface as it is. It also leaves the public surface of UiThemes the same for outside callers such as the view builder that asks UiThemes.DARK for its footer drawable.

Because getUiTheme returns the interface, BaseChannel needs a way from whatever it gets back to a palette. I will add a private helper next to getUiTheme. It calls getUiTheme and returns the result if it is a UiThemes constant, and UiThemes.DARK otherwise. The fallback matters in two cases. A subclass may return its own UiTheme implementation, and for that case the dark palette is what it gets today, so nothing changes for it. A subclass may also return null from getUiTheme. The instanceof check is false for null, so the helper falls back to DARK instead of throwing, and those channels keep today's colors as well.

I also thought about branching inside each color method on getUiTheme() == UiThemes.LIGHT. That would scatter the same comparison across four methods and put the resource pairs in the channel base instead of next to the theme they belong to. A third theme would then need edits in four places instead of one new constant. The enum approach gives one place per theme and one lookup per color.

The four color methods then become one-liners: ContextCompat.getColor on the matching palette id from the helper. I leave getBackgroundColor and getBackgroundImageColor alone. They return transparent by default, and channels such as AppsChannel, LibraryChannel and TestMagazineChannel override them with their own choices, so they are channel decisions rather than theme decisions. getFastScrollBackgroundColor keeps following getBackgroundColor, and its comment stays true. getStatusBarUnderlayColor stays 0, and the menu-background lookup through the theme attribute stays as it is.

Two comments have to be corrected, because the change makes them incomplete. The class header says what the defaults are and which ones call back into subclass methods. It should now also say that the text, placeholder and header colors come from the palette of the theme returned by getUiTheme, and that other UiTheme implementations fall back to the dark palette. The enum's comment says each constant supplies its footer ripple drawable. It should now say each constant also supplies the palette those defaults read. I also document the abstract declarations so it is clear they return color resource ids.

Two examples. A channel that keeps the default getUiTheme, such as ForYouChannel or LibraryChannel, calls getSubTextColor. Today that resolves R.color.text_color_off_white. Afterwards the helper sees UiThemes.DARK, DARK returns R.color.text_color_off_white, and the resolved int is identical. The same holds for the G-series, placeholder and header colors, which still resolve R.color.text_color_off_white, R.color.error_placeholder_dark and R.color.header_background.

Now a channel that overrides getUiTheme to return UiThemes.LIGHT. Today its getGSeriesTextColor resolves R.color.text_color_off_white, light text destined for a light screen. Afterwards the helper returns LIGHT, and the call resolves android.R.color.black, which is 0xFF000000. Its getHeaderBackgroundColor resolves android.R.color.white, 0xFFFFFFFF, instead of R.color.header_background. Its sub-text and placeholder colors resolve android.R.color.darker_gray instead of the off-white and the dark placeholder. A channel that overrides any of these methods itself is untouched, because the override never reaches the base default.

Callers that build against these classes keep working. TestMagazineChannel calls super.getThemeOverride, which is unchanged. AppsChannel and TestMagazineChannel override getBackgroundType and getDefaultContentType, which are unchanged. The view builder still calls UiThemes.DARK.getFooterButtonBackgroundDrawableId(context) and gets the same drawable. No public or protected signature changes. The new enum methods are package-private abstract methods, so nothing outside the package can see or is forced to implement them. Enum constants are the only implementers, and both get bodies.

One trap is Java's enum rule. Once the enum declares abstract methods, every constant must implement all of them, so LIGHT and DARK each need all four or the enum stops compiling. The abstract declarations go after the constant list's closing semicolon, which is already there, so the constant syntax does not change.

A test should pin down three things. For a channel that keeps DARK, each of the four colors must resolve to the same resource value as before. For a channel whose getUiTheme returns LIGHT, the four colors must resolve to the platform values listed above. For a channel that returns null or a non-enum UiTheme, the four colors must match the DARK values. A small check that both constants still return their existing footer ripple drawables guards against anyone disturbing that part while editing the constants.

@@ -4,7 +4,10 @@
  * for optional settings. Subclasses supply the title, the target id, the restriction provider and
  * the rest of ContentChannel. Several defaults here call back into those subclass methods:
  * getFastScrollBackgroundColor uses getBackgroundColor, and the menu-background warning uses
- * getTitle.
+ * getTitle. The sub-text, G-series text, error-placeholder and header-background colors come from
+ * the palette of the UiThemes constant that getUiTheme returns, so a channel that switches to the
+ * light theme gets matching colors without overriding each of them. Any other UiTheme
+ * implementation, or a null theme, falls back to the dark palette.
  */
 package com.amazon.firelauncher.channels;
 
@@ -51,7 +54,7 @@
 
     @Override
     public int getErrorPlaceholderColor(final Context context) {
-        return ContextCompat.getColor(context, R.color.error_placeholder_dark);
+        return ContextCompat.getColor(context, getPaletteTheme().getErrorPlaceholderColorId());
     }
 
     @Override
@@ -63,12 +66,12 @@
 
     @Override
     public int getSubTextColor(final Context context) {
-        return ContextCompat.getColor(context, R.color.text_color_off_white);
+        return ContextCompat.getColor(context, getPaletteTheme().getSubTextColorId());
     }
 
     @Override
     public int getGSeriesTextColor(final Context context) {
-        return ContextCompat.getColor(context, R.color.text_color_off_white);
+        return ContextCompat.getColor(context, getPaletteTheme().getGSeriesTextColorId());
     }
 
     @Override
@@ -85,7 +88,7 @@
 
     @Override
     public int getHeaderBackgroundColor(final Context context) {
-        return ContextCompat.getColor(context, R.color.header_background);
+        return ContextCompat.getColor(context, getPaletteTheme().getHeaderBackgroundColorId());
     }
 
     @Override
@@ -134,6 +137,19 @@
         return UiThemes.DARK;
     }
 
+    /**
+     * Returns the built-in theme whose palette supplies the default text, placeholder and header
+     * colors. A subclass that returns its own UiTheme implementation, or null, gets the dark
+     * palette.
+     */
+    private UiThemes getPaletteTheme() {
+        final UiTheme uiTheme = getUiTheme();
+        if (uiTheme instanceof UiThemes) {
+            return (UiThemes) uiTheme;
+        }
+        return UiThemes.DARK;
+    }
+
     @Override
     public int getCardLimit() {
         // Returns -1 rather than a count; subclasses that need a card limit override this.
@@ -152,8 +168,9 @@
     }
 
     /**
-     * Each constant supplies its own footer ripple drawable. getUiTheme above gives every channel
-     * DARK unless a subclass overrides it.
+     * Each constant supplies its own footer ripple drawable and the palette of color resources
+     * that the text, placeholder and header defaults above read. getUiTheme above gives every
+     * channel DARK unless a subclass overrides it.
      */
     public enum UiThemes implements UiTheme {
         LIGHT {
@@ -161,12 +178,72 @@
             public int getFooterButtonBackgroundDrawableId(final Context context) {
                 return R.drawable.footer_button_ripple_light;
             }
+
+            @Override
+            int getSubTextColorId() {
+                return android.R.color.darker_gray;
+            }
+
+            @Override
+            int getGSeriesTextColorId() {
+                return android.R.color.black;
+            }
+
+            @Override
+            int getErrorPlaceholderColorId() {
+                return android.R.color.darker_gray;
+            }
+
+            @Override
+            int getHeaderBackgroundColorId() {
+                return android.R.color.white;
+            }
         },
         DARK {
             @Override
             public int getFooterButtonBackgroundDrawableId(final Context context) {
                 return R.drawable.footer_button_ripple_dark;
             }
+
+            @Override
+            int getSubTextColorId() {
+                return R.color.text_color_off_white;
+            }
+
+            @Override
+            int getGSeriesTextColorId() {
+                return R.color.text_color_off_white;
+            }
+
+            @Override
+            int getErrorPlaceholderColorId() {
+                return R.color.error_placeholder_dark;
+            }
+
+            @Override
+            int getHeaderBackgroundColorId() {
+                return R.color.header_background;
+            }
         };
+
+        /**
+         * Color resource id for secondary text under card titles.
+         */
+        abstract int getSubTextColorId();
+
+        /**
+         * Color resource id for G-series text.
+         */
+        abstract int getGSeriesTextColorId();
+
+        /**
+         * Color resource id for placeholders shown when content fails to load.
+         */
+        abstract int getErrorPlaceholderColorId();
+
+        /**
+         * Color resource id for the channel header background.
+         */
+        abstract int getHeaderBackgroundColorId();
     }
 }
